The supported-services window filters its list as you type, but it gives no sign of how many services match. The heading keeps saying how many exist in total, and a search with no matches leaves a blank list that looks broken. From the search field the keyboard also leads nowhere: Enter, Down and Escape do nothing there, so you have to reach for the mouse to get into the list or clear the filter. The window should report the number of matches next to the total, and say when nothing matches. From the field, the keyboard should move into the results or clear the search.

Today initialize builds a FilteredList over the backing list as a local variable. The text field's listener swaps in a new predicate on every change. setServices fills the list and writes the heading once. That heading comes from list.size(), which the setServices comment says counts the full list and not the filtered view. Nothing rewrites it when the filter changes, and the accessible help copied from it goes stale the same way. When the predicate rejects every entry, the ListView shows its default empty placeholder, which is blank space. The only keyboard handler is on listViewServices, so Enter and Escape in editText have no meaning of their own.

Suppose setServices gets "YouTube\nVimeo\nyoukuX" and the engine version is 2021.12.17. The heading reads "Youtube-dl version 2021.12.17 supports 3 channels:". Typing "you" narrows the list to two rows, but the heading still says 3 channels with nothing about the filter. Typing "zzz" leaves an empty list and the same heading. After this change the empty-filter heading is character for character what it is now. Typing "you" gives "Youtube-dl version 2021.12.17 supports 3 channels, 2 matching "you":". Typing "zzz" gives "... supports 3 channels, 0 matching "zzz":", and the list area shows "No service matches the filter.".

To rewrite the heading outside setServices, three things must outlive that call: the filtered view, the engine version and whether services have arrived yet. I promote filteredList from a local in initialize to a field, and assign it where the local was declared. The lambdas inside initialize refer to it the same way, so the listener code stays as it is. I keep the engine version in a field read once in setServices. That means one new Settings() per window as today, instead of one per keystroke. A servicesSet flag keeps the heading method from running before setServices, so a keystroke arriving early cannot overwrite the FXML's own label text with a zero count. I use a flag rather than a null check on the version, because getEngineVersion might return null. Today that null simply prints, and I do not want it to stop the heading from updating.

The heading logic moves into one private method, updateHeading, which takes the current filter text. setServices calls it with editText.getText(), and the text listener calls it with newValue right after setPredicate. FilteredList refilters synchronously when the predicate is set, so filteredList.size() is already the new count at that point. The method also sets the accessible help from the label, as setServices does now, so screen-reader help follows the visible heading. I considered a second label for the match count. That would need a node the FXML does not have, and the heading is where the user already looks.

The empty-result message uses ListView.setPlaceholder with a Label. Label is already imported, so no new import is needed. The placeholder only appears when the filtered view is empty. An empty services string still yields one empty entry from split, so a window with no data shows a blank row, not this message, which is the same as today.

For the keyboard I attach a KEY_PRESSED event filter to editText instead of using setOnKeyPressed like the list does. TextField's own behaviour reacts to Enter by firing its action and may react to Escape. Whether the onKeyPressed property handler runs before or after those built-in handlers is not something I want this feature to depend on. A filter on the same node runs before any handler, so the field's reaction is predictable. I consume the event when I act on it.

Down and Enter in the field do the same thing when the filtered view has entries. They move focus to listViewServices, select the first row and scroll to it. From there the list's existing handler applies, so a second Enter opens the web search and Escape closes the window. When nothing matches, the keys fall through untouched, because selecting in an empty list would only leave the user stranded in it. I chose not to make Enter in the field open the search directly. The list already owns that action, and opening a browser on a guessed first match is a bigger step than moving focus.

Escape in the field clears the text when there is any, which resets the predicate and the heading through the listener. On an empty field it calls onButtonOk(null), the same way the list's handler closes the window, so two presses of Escape always close it. onButtonOk already finds the stage from buttonOk's scene, so passing null stays safe.

I also considered a mirror of the Down key in the list, where Up on the first row returns to the search field. The list's own selection handling likely runs before a setOnKeyPressed handler. If so, pressing Up on the second row would select the first row and immediately jump to the field. That is too fragile to add now, so I leave the list handler alone.

The caller still loads the FXML, gets the controller and calls setServices with the same string, and that keeps working unchanged. The header comment at the top claims Escape closes the window without qualification. With the new field behaviour that is only true in the list or on an empty field, so I correct it and mention the match count and the field's keys. The setServices comment about the heading counting the full list stays true, and I add that the count of matches comes alongside it while filtering.

A test should check these cases. With an empty filter, the heading text and accessible help equal what setServices produces today. After setting "you" on the three-entry example, the heading carries "3 channels, 2 matching" and the list has two items. With "zzz", the placeholder is the list's placeholder node and the count is 0. Escape on a non-empty field empties it and restores the original heading. Down with at least one match gives the list focus with index 0 selected, and Down with no matches leaves focus in the field. Clearing the filter should also be shown to bring the count-free heading back, not leave a stale "matching" clause.

@@ -1,9 +1,11 @@
 /*
  * Shows the supported services in a window, with a text field that narrows the list by
  * case-insensitive substring. initialize creates the backing list and wraps it in a filtered view.
- * setServices must be called after loading to fill that list and the heading. Enter or a double
- * click on an entry opens a web search for its name, and Escape or the OK button closes the
- * window.
+ * setServices must be called after loading to fill that list and the heading; while a filter is
+ * typed the heading also tells how many entries match it, and an empty result shows a message in
+ * the list. Down or Enter in the text field moves to the first match, and Escape there clears the
+ * filter or, on an empty field, closes the window. Enter or a double click on an entry opens a web
+ * search for its name, and Escape in the list or the OK button closes the window.
  */
 package ro.weldeno.mediadownloader;
 
@@ -51,6 +53,9 @@
     @FXML
     private Button buttonOk;
     ObservableList<String> list ;
+    private FilteredList<String> filteredList;
+    private String engineVersion;
+    private boolean servicesSet = false;
     private ArrayList<String> services = new ArrayList<>();
     @FXML
     void initialize(){
@@ -62,7 +67,7 @@
 
         // Every row shows at first. Each text change installs a new predicate, so the whole list
         // is checked again against the latest text.
-        FilteredList<String> filteredList = new FilteredList<String>(list, data -> true);
+        filteredList = new FilteredList<String>(list, data -> true);
         listViewServices.setItems(filteredList);
         editText.textProperty().addListener((observable, oldValue, newValue) -> {
             filteredList.setPredicate( s->{
@@ -71,6 +76,36 @@
                 String lowerCaseSearch =  newValue.toLowerCase();
                 return  s.toLowerCase().contains(lowerCaseSearch);
             });
+            updateHeading(newValue);
+        });
+        listViewServices.setPlaceholder(new Label("No service matches the filter."));
+
+        // A filter rather than setOnKeyPressed, so these keys are seen before the text field's own
+        // handling of Enter and Escape.
+        editText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Down or Enter hands the keyboard over to the list, on its first match, so the
+                // list's own Enter and Escape handling takes over from there. With no match the
+                // keys are left alone.
+                if(event.getCode().equals(KeyCode.DOWN) || event.getCode().equals(KeyCode.ENTER)) {
+                    if(filteredList.isEmpty())
+                        return;
+                    listViewServices.requestFocus();
+                    listViewServices.getSelectionModel().selectFirst();
+                    listViewServices.scrollTo(0);
+                    event.consume();
+                }
+                // Escape first clears the filter; on an empty field it closes the window as the
+                // list does.
+                if(event.getCode().equals(KeyCode.ESCAPE)) {
+                    if(editText.getText() != null && !editText.getText().isEmpty())
+                        editText.clear();
+                    else
+                        onButtonOk(null);
+                    event.consume();
+                }
+            }
         });
 
         listViewServices.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -92,13 +127,30 @@
     }
     /**
      * Expects one service per line. split drops trailing empty strings, but an empty input still
-     * yields one empty entry. The heading counts the full list, not the filtered view. A fresh
-     * Settings supplies the engine version, and the same text becomes the list's accessible help.
+     * yields one empty entry. The heading counts the full list, not the filtered view; while a
+     * filter is typed it also gives the number of matches. A fresh Settings supplies the engine
+     * version once, and the heading text becomes the list's accessible help.
      */
     void setServices(String services){
         list.addAll(Arrays.asList(services.split("\n")));
         listViewServices.refresh();
-        labelSupported.setText(String.format("Youtube-dl version %s supports %d channels:",new Settings().getEngineVersion(), list.size()));
+        engineVersion = new Settings().getEngineVersion();
+        servicesSet = true;
+        updateHeading(editText.getText());
+    }
+
+    /**
+     * Rewrites the heading and the list's accessible help for the given filter text. With an empty
+     * filter the heading reads as it always has; otherwise it adds how many entries match. Does
+     * nothing until setServices has run.
+     */
+    private void updateHeading(String filter){
+        if(!servicesSet)
+            return;
+        if(filter == null || filter.isEmpty())
+            labelSupported.setText(String.format("Youtube-dl version %s supports %d channels:", engineVersion, list.size()));
+        else
+            labelSupported.setText(String.format("Youtube-dl version %s supports %d channels, %d matching \"%s\":", engineVersion, list.size(), filteredList.size(), filter));
         listViewServices.setAccessibleHelp(labelSupported.getText());
     }
 
